The example has no upper bound on how long it waits for the expanded banner. The poll loop spins until the content view gains a second child whose WebView has received markup. If the expansion fails, the listener only prints "expand failed", and the run then hangs forever. The local HttpServer is also never stopped.

The run should end promptly in both failure cases. An expansion the library reports as failed should stop the wait with that failure. An expansion that never arrives should give up after a fixed time. Either way the server must be shut down.

Today the expansion step calls `expandDelayed` with a listener and then calls `looping` with a callable. The callable sleeps in 10 ms steps until `content.getChildCount()` reaches 2 and the second child's WebView reports a non-null `getLastLoadDataWithBaseURL()`. The comment over that loop says plainly that it has no time limit. `looping` itself only ends when the FutureTask is done, so nothing bounds the wait.

Two things can keep that condition false forever. The first is a failed expansion: the library calls `onAdLoadFailed`, which just prints. The poll keeps waiting for a view that will never appear. The second is an expansion that never reports anything. In both cases `server.stop(0)` sits after the wait and is never reached, so the HttpServer thread is left running too.

I want two separate ways out of the wait. A reported failure should end it at once and carry the library's exception. Silence should end it after a fixed wall-clock budget.

For the reported failure, the listener runs on the main looper and the poll runs on the worker thread. That means a thread-safe holder is needed. An `AtomicReference<Exception>` set in `onAdLoadFailed` and read in the poll loop fits. The loop reads it once into a local before testing it, so the null check and the throw see the same value. Throwing from the callable is the natural way to end the wait. FutureTask captures the exception, and `task.get()` at the end of `looping` rethrows it wrapped in ExecutionException, as the existing comment there already describes.

For the time budget I considered two places. I could put a deadline inside the poll lambda itself. Or I could teach `looping` to give up. I choose `looping`, because it is the one place that knows both the worker and the main looper. It is also the generic helper any later step would reuse.

A deadline inside the lambda would only cover this one callable. It would also leave `looping` as the component that can block forever. So `looping` gains an overload that takes a timeout in milliseconds. When the deadline passes while the task is still running, it cancels the task with interruption and throws TimeoutException. The poll loop sleeps in `Thread.sleep`, so the interrupt ends the worker thread instead of leaving it spinning in the background. A timeout of 0 or less means no limit.

The existing one-argument `looping(call)` delegates with 0. The banner and interstitial loads therefore behave exactly as before. Their waits are already bounded by the 5000 passed to `load`, so they need no new limit.

The budget for the expansion is a named constant of 10000 ms. That is long enough for a local fetch plus the `expandDelayed` delay of 250. It is still short enough that a broken run ends quickly. I keep it as a field so the value and its reason sit together, instead of a bare number inside `run`.

Stopping the server moves into a `finally` around the expansion wait. It then runs after success, after a reported failure and after a timeout. The comment over `server.stop(0)` currently says it stops only once the markup has reached the web view, which would no longer be true, so I reword it. The comment before `expandDelayed` says the listener only prints, and that must change as well, since the listener now also records the failure that ends the wait. The poll loop comment loses "It has no time limit".

Here is how two example runs behave. With the server serving the page as it does here, the second child appears and its WebView gets the markup. The loop returns null well before 10000 ms. The server stops in `finally`, and the printed "markup loaded: …" line is unchanged from today.

Now suppose the library instead calls `onAdLoadFailed` with some exception E. Today that prints "expand failed: E" and the run never ends. With the change it prints the same line and stores E. On its next 10 ms turn the poll throws E, and `looping` rethrows it as ExecutionException with cause E. The server is stopped, and the test ends with that failure. If neither callback ever fires, the run now ends after about 10000 ms with TimeoutException "call did not finish within 10000 ms", again with the server stopped.

There are some edge cases. The deadline check happens before each sleep, so the overshoot is at most one 10 ms step plus one `idle()`. If the task completes before the `isDone()` check in the while condition, the loop ends there, so a result finished before that check is never thrown away. Computing the deadline from a huge timeout cannot matter because 0 is used for "no limit" and the check is skipped then. When `web(...)` throws ClassCastException for an unexpected layout, that propagates as before, and the server is still stopped. After a timeout the later sensor section does not run. That is a failure of the example as a whole, which is preferable to hanging. No printed text on the success path changes.

The import needed is `java.util.concurrent.atomic.AtomicReference`. TimeoutException is already covered by the `java.util.concurrent.*` import.

A test of this should pin down three things. A callable that never returns makes `looping(timeout, call)` throw TimeoutException close to the timeout, and its worker thread ends. An exception set by the listener surfaces as the cause of the ExecutionException. The success path still prints the loaded markup.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,15 +41,36 @@
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Runs the call on a thread of its own while the main looper runs. */
+	/**
+	 * How long, in milliseconds of wall time, the run waits for the expanded banner's markup to
+	 * reach its web view before giving up with TimeoutException.
+	 */
+	static final long EXPAND_TIMEOUT_MS = 10000;
+
+	/** Runs the call on a thread of its own while the main looper runs, without a time limit. */
 	static <T> T looping(Callable<T> call) throws Exception {
+		return looping(0, call);
+	}
+
+	/**
+	 * Runs the call on a thread of its own while the main looper runs. If the call has not
+	 * finished after timeoutMillis of wall time, its thread is interrupted and TimeoutException
+	 * is thrown. A timeout of 0 or less waits without limit.
+	 */
+	static <T> T looping(long timeoutMillis, Callable<T> call) throws Exception {
 		// The FutureTask lets this thread poll for completion; task.get() then returns the result
 		// or rethrows the call's exception wrapped in ExecutionException.
 		FutureTask<T> task = new FutureTask<>(call);
 		new Thread(task).start();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// The main looper runs only when idle() is called, so main-thread work the call waits on
 		// is drained every 10 ms; without this, such a call would never finish.
 		while (!task.isDone()) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				// cancel(true) interrupts the worker, so a call sleeping in a poll loop ends too.
+				task.cancel(true);
+				throw new TimeoutException("call did not finish within " + timeoutMillis + " ms");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -90,9 +112,12 @@
 			exchange.close();
 		});
 		server.start();
+		// Set on the main looper when the library reports that the expansion failed; the wait
+		// below reads it from the worker thread and ends with it.
+		AtomicReference<Exception> expandFailure = new AtomicReference<>();
 		BannerAdView adView = show(new BannerAdView(activity), 320, 50);
-		// The listener only prints. The expansion is checked below by waiting for a second child
-		// in the content view.
+		// The listener prints, and records a failure so the wait below can stop. The expansion is
+		// checked below by waiting for a second child in the content view.
 		adView.expandDelayed(100, 300, "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/expand.html", 250, null, new AdLoadListener() {
 			public void onAdLoaded(AdResponse response) {
 				System.out.println("expanded to " + response.width + "x" + response.height + " over " + response.url);
@@ -100,20 +125,30 @@
 
 			public void onAdLoadFailed(Exception exception) {
 				System.out.println("expand failed: " + exception);
+				expandFailure.set(exception);
 			}
 		}, 0, false);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		looping(() -> {
-			// Polls on the worker thread until the content view holds a second child whose WebView
-			// has received loadDataWithBaseURL. It has no time limit, and looping keeps the main
-			// looper running so the fetch can complete.
-			while (content.getChildCount() < 2 || web(content.getChildAt(1)).getLastLoadDataWithBaseURL() == null) {
-				Thread.sleep(10);
-			}
-			return null;
-		});
-		// The server is stopped only once the markup has reached the web view.
-		server.stop(0);
+		try {
+			looping(EXPAND_TIMEOUT_MS, () -> {
+				// Polls on the worker thread until the content view holds a second child whose
+				// WebView has received loadDataWithBaseURL, or until the listener reports a failure,
+				// which is rethrown. looping gives up after EXPAND_TIMEOUT_MS and keeps the main
+				// looper running so the fetch can complete.
+				while (content.getChildCount() < 2 || web(content.getChildAt(1)).getLastLoadDataWithBaseURL() == null) {
+					Exception failure = expandFailure.get();
+					if (failure != null) {
+						throw failure;
+					}
+					Thread.sleep(10);
+				}
+				return null;
+			});
+		} finally {
+			// The server is stopped once the markup has reached the web view, or once the wait has
+			// failed or timed out.
+			server.stop(0);
+		}
 		System.out.println("markup loaded: " + web(content.getChildAt(1)).getLastLoadDataWithBaseURL().data);
 		adView.close();
 		System.out.println("closed, expanded: " + adView.isInExpandedState() + ", sent: " + web(adView).getLastLoadedUrl());
